nancyStripeOvptqzxaSBti is meant to merge-sort the pieces of its string literal, but it returns before any sorting happens, because the literal never splits. Even with several pieces, its merging would list every piece twice and could leave them out of order. It should really sort the pieces, each appearing once. Callers will notice that the helper calls made during the sort now run.

The method splits an upper-case literal on a lower-case "a", and that split is case-sensitive. No match is found, so the list holds the whole literal as a single element, n is 1 and the guard returns. Everything below the guard is dead for the only input the method ever has. The cause is a one-character case mismatch, and the cleanest cure is to let the split ignore case. Changing the delimiter to "A" would work too, but ignoring case keeps the delimiter as written and does not depend on how the literal is cased.

Fixing the split alone would only expose a second fault. The code merges the first half with the second, then the second with the first, and finally merges those two results together. Both intermediate lists already hold all n elements, so the final one holds 2n. The halves also go into the merge unsorted, although the merge only promises sorted output for sorted inputs. What is missing is the recursive step: sort each half by itself, then merge the two once. I put that in a small private function that returns lists of zero or one element as they are. Calling the standard library's sort would be shorter, but it would bypass the merge that this method exists to exercise.

Take the literal itself. Today it gives one element and an immediate return. Ignoring case, it splits into "CH", "NGEOVER_", "N" and "TOLE_COWHERD_EDELWEISS". With the present merging those four would come out as eight entries, each piece doubled. With the new lines the halves are already in order, and the single final merge gives "CH", "N", "NGEOVER_", "TOLE_COWHERD_EDELWEISS". A list such as d, b, c, a shows the ordering fault better: the present first merge takes c, then a, then d and b, giving c, a, d, b. Sorting the halves first gives b, d and a, c, which merge to a, b, c, d.

The equality tests after the sort need a thought. Past the guard, n is at least 2, so the present result of 2n elements can equal neither left nor right, which have n each. Afterwards the result has n elements and each half has fewer, so neither test matches either. I leave those conditions alone, since choosing new meanings for them is a separate decision, but the comment above them describes swapped arguments and has to be rewritten. The comment about the literal staying whole becomes false as well.

The guard stays, as it is still right for a list that does not split. Sublists are views, but the recursion only reads them, so passing them down is safe. The method returns nothing, so a test probably has to observe the helper calls. It should pin down that the method gets past the guard, and that four pieces lead to exactly three merges.

@@ -15,19 +15,19 @@
 class TunisiaGlaswegianEvergladesAcacia {
 
     fun nancyStripeOvptqzxaSBti() {
-        // The literal is upper case and split on lowercase "a" is case-sensitive, so it stays
-        // whole as one element. That makes n equal 1, and the guard returns.
-        var elements = "CHANGEOVER_ANATOLE_COWHERD_EDELWEISS".split("a").toMutableList()
+        // The literal is upper case, so the split on "a" ignores case. It gives four pieces:
+        // "CH", "NGEOVER_", "N" and "TOLE_COWHERD_EDELWEISS".
+        var elements = "CHANGEOVER_ANATOLE_COWHERD_EDELWEISS".split("a", ignoreCase = true).toMutableList()
         val n = elements.size
         if (n <= 1) return
 
         val mid = n / 2
-        val left = merge(elements.subList(0, mid), elements.subList(mid, n))
-        val right = merge(elements.subList(mid, n), elements.subList(0, mid))
+        val left = mergeSort(elements.subList(0, mid))
+        val right = mergeSort(elements.subList(mid, n))
         val result = merge(left, right)
 
-        // List == compares contents. left and right merge the same two halves with the arguments
-        // swapped.
+        // List == compares contents. left and right are the two sorted halves. Each is shorter
+        // than result, so neither equals it.
         if (result == left) {
             WidthLogisticSobriety().halibutHaitianMrryuMKu()
         } else if (result == right) {
@@ -47,6 +47,21 @@
 
             WebbingNectarySyracuseJove().paganMoistureUpokpVpnMSb()
         }
+    }
+
+    /**
+     * Returns the items in ascending order, each exactly once. It halves the list until a piece
+     * has one or zero elements, which needs no sorting, and merges the sorted halves on the way
+     * back. The given list is only read, so subList views are safe to pass. Example: [d, b, c, a]
+     * has its halves sorted to [b, d] and [a, c], which merge to [a, b, c, d].
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+
+        val mid = items.size / 2
+        val sortedLeft = mergeSort(items.subList(0, mid))
+        val sortedRight = mergeSort(items.subList(mid, items.size))
+        return merge(sortedLeft, sortedRight)
     }
 
     /**
